LoadStates can write the state for a particular LoadType through modifyState, but it has no way to read one back. Code that holds a LoadType and wants the matching state has to write its own mapping from REFRESH, PREPEND and APPEND to the three fields. That mapping can easily drift from the one modifyState uses, and the bug would not show up. There is also no way to walk all three states together with their load types. Reading by load type should sit next to writing, and it should be guaranteed to return the slot that modifyState replaces.

LoadStates holds one LoadState for each of the three load kinds: refresh, prepend and append. The write side is keyed by LoadType. modifyState switches on the type and calls copy$default with a mask that keeps the other two slots. APPEND uses mask 3, PREPEND uses 5 and REFRESH uses 6. The read side has only getRefresh, getPrepend and getAppend and the public fields, which are keyed by field name. A caller that has a LoadType in hand, and the Paging code passes LoadType around almost everywhere, cannot ask for its state. It has to write its own switch over the three cases.

That gap is the weakness I want to close. The mapping from LoadType to slot is the core of this class's job, and it currently lives in only one direction. Every caller that reads by type repeats it. A caller that mixes up prepend and append gets the wrong state with no error, because both slots hold the same type of value. The natural fix is a read method that uses exactly the same case labels as modifyState. Then the pair is consistent by construction: for any type t and state s, modifyState(t, s).get(t) returns s.

I model get on the shape of modifyState rather than something cleverer. It takes the same null check on loadType, switches over the same three cases in the same order, and ends with the same default that throws NoWhenBranchMatchedException. Keeping the two switches side by side and in the same style makes it easy to check that they agree. It also means a future fourth LoadType would fall into the default branch in both places at once instead of silently returning something. I don't route the read through copy$default or the mask bits. Those describe which arguments to keep, not which slot to read, and reusing them would only obscure a plain field access.

The second part is iteration. Code that wants to inspect every slot, for instance to check whether any of them is in a given state, today has to call the three getters and supply the LoadType for each by hand. That is the same mapping again, reversed. I add a forEach that takes a java.util.function.BiConsumer of LoadType and LoadState and calls it three times: REFRESH with refresh, PREPEND with prepend, APPEND with append. The order matches the constructor, equals, hashCode and toString, so someone reading the output sees the familiar order. The consumer gets a null check in the same Intrinsics style the class already uses for the parameters of the constructor, copy and modifyState. The class has no imports today, so BiConsumer needs one placed after the package line.

Nothing existing changes behaviour. The constructor, copy, copy$default, modifyState, equals, hashCode, toString, IDLE and the Companion are all left alone, so CombinedLoadStates, which holds a source LoadStates and an optional mediator LoadStates, keeps compiling and getting what it gets today. The class comment at the top describes the write path, the immutability, IDLE, and equality and hashing. I extend it with a sentence saying that get reads the slot modifyState replaces and that forEach visits all three in order. That way the comment does not imply the class is write-only by type.

Two concrete cases. Take IDLE and a state x. Today, IDLE.modifyState(LoadType.APPEND, x) yields an instance whose append is x. To read it back by type, a caller must write its own switch. With the new method, get(LoadType.APPEND) on that instance returns x, and get(LoadType.REFRESH) returns the incomplete NotLoading value that IDLE was built with, because mask 3 kept refresh. Likewise, modifyState(LoadType.PREPEND, x).get(LoadType.PREPEND) returns x, while get(LoadType.APPEND) still returns the incomplete value.

The edge cases are few. A null loadType to get fails the null check with the parameter name "loadType", just as modifyState does. A null consumer to forEach fails with "op". No slot can be null, because the constructor and copy both reject nulls, so get never returns null and forEach never hands null to the consumer. The default branch in get is unreachable for the three current constants, but it stays so that the switch is total.

A test should pin down the round trip for all three types: modifyState(t, s).get(t) is s, and get on the other two types still returns the untouched originals. It should also record the exact sequence forEach produces on an instance whose three slots are distinct: REFRESH first, then PREPEND, then APPEND, each paired with its own field.

@@ -3,9 +3,12 @@
  * replaces the state for one load type by calling copy$default with a mask that keeps the other
  * two, and copy builds a new instance, so callers get a new object instead of a changed one. IDLE
  * starts every slot as an incomplete not-loading state, and equality and hashing cover all three
- * fields.
+ * fields. get reads the state for one load type from the same slot modifyState replaces, and
+ * forEach visits refresh, prepend and append in that order together with their load types.
  */
 package unnamed;
+
+import java.util.function.BiConsumer;
 
 public final class LoadStates {
    public static final LoadStates.Companion Companion = new LoadStates.Companion((DefaultConstructorMarker)null);
@@ -53,6 +56,27 @@
       return this.append;
    }
    
+   // Reads the slot for loadType; the cases mirror modifyState so the two always agree.
+   public final LoadState get(LoadType loadType) {
+      Intrinsics.checkNotNullParameter(loadType, "loadType");
+      LoadState result;
+      switch (loadType) {
+         case APPEND:
+            result = this.append;
+            break;
+         case PREPEND:
+            result = this.prepend;
+            break;
+         case REFRESH:
+            result = this.refresh;
+            break;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+
+      return result;
+   }
+   
    public final LoadStates modifyState(LoadType loadType, LoadState newState) {
       Intrinsics.checkNotNullParameter(loadType, "loadType");
       Intrinsics.checkNotNullParameter(newState, "newState");
@@ -76,6 +100,14 @@
       }
 
       return result;
+   }
+   
+   // Visits the three states in the order refresh, prepend, append, each with its load type.
+   public final void forEach(BiConsumer<LoadType, LoadState> op) {
+      Intrinsics.checkNotNullParameter(op, "op");
+      op.accept(LoadType.REFRESH, this.refresh);
+      op.accept(LoadType.PREPEND, this.prepend);
+      op.accept(LoadType.APPEND, this.append);
    }
    
    @Override
